The per-day diary queries are never checked against rows from other days. Every per-day assertion sees only entries dated DAY, so a query that ignored the date would still pass. I want coverage showing that a day's entries, meal summary, sugar total and day deletion leave other days alone.

The diary helper always stamps rows with DAY. Every call to getDiaryList, getPieNutrisi, getNutrisiGula and hapusDiary therefore runs against a diary that holds only that date. The one place a row is moved to "12 March 2024" is the macro test, and it adds that row after its per-day check is done and only reads it back through the range query. So nothing pins down that the per-day queries filter by date. If getNutrisiGula joined the diary to the food master without its date condition, or hapusDiary cleared the whole table, the suite would stay green.

I prefer a separate test to stretching diaryDayRoundTrip. That test already tracks the banana's id, the porsi update and two deletions, and mixing in a second day would muddle its counts. The new test reuses the known food data: Pisang Ambon carries 12.2 g sugar per porsi. I put porsi 1 on DAY and porsi 2 a week later by overriding temp_date, as the macro test already does. The header comment says the helper always dates rows DAY and that the per-day queries all look up that one day. That is already only half true, and with this test it becomes misleading, so I reword it to say some tests move a row a week later.

Here are the expected values. With the date respected, DAY holds one row, the summary holds one group with total_kalori 89, and sugar is 1 × 12.2 = 12.2. If the date were ignored, the list would hold 2 rows, the summary would total 89 + 178 = 267, and sugar would be 12.2 + 2 × 12.2 = 36.6. After hapusDiary(DAY), DAY must be empty while "12 March 2024" still lists its one row. A delete that ignored the date would leave 0 there.

All the calls are ones the file already makes, in the same form, so no imports change. The new row values copy the banana entries used in diaryDayRoundTrip, including its porsi-1 figures of 89 kkal, 0.3 fat, 22.8 carbohydrate and 1.1 protein.

@@ -2,7 +2,8 @@
  * Exercises MakananRepo and DataBaseHelper under Robolectric against the app's bundled SQLite
  * database. Each test builds repositories on the application context, writes through the repo's
  * insert methods, and reads back through its list and total queries. Diary rows come from the
- * diary helper, which always dates them DAY, so the per-day queries all look up that one day. Two
+ * diary helper, which dates them DAY; a few tests move a row a week later, either to give a range
+ * two days or to check that the per-day queries look up that one day only. Two
  * tests reach past the repo and open the file at DataBaseHelper.DB_PATH directly: one checks its
  * schema version and tables, and the other rewrites it into the shape of an older install. Many
  * assertions rest on the contents of the bundled food tables, such as ids, names, servings and
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void perDayQueriesIgnoreOtherDays() {
+        MakananRepo repo = new MakananRepo(app());
+        repo.insertTemp(diary("breakfast", "1", "Pisang Ambon", "Ukuran Porsi: 1 buah (100 g)", "89", "0.3", "22.8", "1.1"));
+        // The same banana at porsi 2 a week later: none of it may count towards DAY.
+        Makanan later = diary("breakfast", "2", "Pisang Ambon", "Ukuran Porsi: 1 buah (100 g)", "178", "0.6", "45.6", "2.2");
+        later.temp_date = "12 March 2024";
+        repo.insertTemp(later);
+
+        assertEquals(1, repo.getDiaryList(DAY).size());
+        assertEquals(1, repo.getPieNutrisi(DAY).size());
+        assertEquals(89, Double.parseDouble(repo.getPieNutrisi(DAY).get(0).get("total_kalori")), 0.01);
+        // 1 x 12.2 g; the later day's 2 x 12.2 g must not be joined in
+        assertEquals(12.2, repo.getNutrisiGula(DAY), 0.01);
+        // hapusDiary empties only the day it is given.
+        repo.hapusDiary(DAY);
+        assertEquals(0, repo.getDiaryList(DAY).size());
+        assertEquals(1, repo.getDiaryList("12 March 2024").size());
+    }
+
+    @Test
     public void searchCustomFoodAndFavourites() {
         MakananRepo repo = new MakananRepo(app());
         // The words come in the reverse order of the name and Ayam Goreng still ranks first; its
